The leaflet list fragment repeats itself wherever the list type matters. Each of its five factories spells out the same fragment and argument set-up, and almost every case of the refresh sends its request with its own copy of the same call. The near-me path also passes around a request it never uses, and keeps a reference to the fragment that the fragment does not need. Please reduce this so that a new list type can be added in few places without forgetting a step. Requests, their order, the factory signatures and the location handling must stay as they are.

The fragment serves five kinds of list, and the kind is chosen by a static factory. Today each factory creates a LeafletsFragment, creates a Bundle, puts LIST_TYPE in it, attaches it and returns the fragment. The category and retailer factories do the same and also put EXTRA_ID. The only real information in each body is a type constant and, twice, an id. The rest is five copies of one recipe, and a sixth list type would mean a sixth copy in which setArguments is easy to forget.

The refresh has the same trouble in a different shape. The recommended, favourite, category and retailer cases each set one thing on the request and then call getCataloage with the request and the fragment, and the default case makes the same call with nothing set. The cases look like five different actions when they are really five ways of preparing one action. Anyone who wants to alter how the list is requested has to alter it in every case and hope none is missed.

The near-me path carries two leftovers. onLocationPermission takes a CatalogRequest but never reads it, because the location callback builds its own request with the order and the coordinates. There is even a comment explaining that nothing from the passed request is reused, which is a good sign that it should not be passed. Then there is catalogRequestCallback, a field of type LeafletsFragment that onLocationPermission sets to this, so that the location callback can read it back. The callback is an anonymous class inside the fragment and can already name the enclosing instance.

For the factories I want one private helper that takes the list type and an id and does the whole set-up. Types without an id pass 0. I considered two overloads, one of which leaves EXTRA_ID out of the Bundle, but that adds a second path for no gain: getInt on a Bundle returns 0 for a missing key, so an explicit 0 and an absent key read the same, provided the fragment reads the value with a plain getInt, which is probably so and worth a quick check. The comment above the factories has to say that the id is always stored, since it currently says it is stored only where needed.

For the refresh, the cases should only prepare the request, with a single getCataloage after the switch. The one case that cannot fall into that is near-me, because the permission helper decides later whether a location request or the plain one goes out. If that case kept its break, the plain request would be sent at once as well as whatever the permission outcome sends. So it has to return after run, and I want a comment there saying why, because a later reader could easily turn it back into a break.

Moving the send out of the switch entirely, for example by building the request in a separate method, is tempting, but near-me would still need special treatment and the reader would have two methods to follow. Keeping the switch where it is and ending it with a shared call is the smaller step. The default case stays as an explicit empty case, so that it remains clear that an unknown type is allowed and yields an unfiltered request.

Two inputs show that the results match. retailerInstance(42) today stores TYPE_RETAILER and 42, and the refresh calls setRetailerId(42) and then getCataloage once. Afterwards the helper stores the same two values, the retailer case sets the same id, and the shared call sends the request once with the same fragment as its second argument. For favInstance() the stored type is TYPE_FAVOURITE as before. The Bundle now also holds an EXTRA_ID of 0, but the favourite case only sets isFavourite to true, so the request is the same.

In the location callback, LeafletsFragment.this is exactly the object that onLocationPermission stores in the field today, so the response reaches the same receiver. The assignment was placed before the updates were requested so that the callback never read null. With the field gone, that ordering concern disappears too. The request is still built inside the callback with the order near_me and the latitude and longitude.

Callers must not notice any of this. The view pager uses the recommended, near-me and favourite factories, and the category and retailer screens pass their ids to the other two, so names, parameters and return types stay. A test also looks up the field mLocationCallback by name through reflection, so that field keeps its name and only the receiver it hands over is written differently.

A test should pin down two things. Each factory should yield a fragment whose arguments hold the right type, and the given id for category and retailer. A refresh of each type should call getCataloage exactly once. The near-me case deserves its own check that nothing is sent before the permission outcome arrives, since that is the one place where this restructuring could go wrong.

@@ -72,47 +72,34 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * Each factory stores the list type in the arguments, plus the id where one is needed, so the
-     * choice is kept when the fragment is recreated.
+     * Each factory stores the list type and an id in the arguments, with 0 for the types that need
+     * no id, so the choice is kept when the fragment is recreated.
      */
     public static LeafletsFragment recomandedInstance() {
+        return newInstance(TYPE_RECOMANDED, 0);
+    }
+
+    public static LeafletsFragment nearMeInstance() {
+        return newInstance(TYPE_NEAR_ME, 0);
+    }
+
+    public static LeafletsFragment favInstance() {
+        return newInstance(TYPE_FAVOURITE, 0);
+    }
+
+    public static LeafletsFragment categoryInstance(int categoryID) {
+        return newInstance(TYPE_CATEGORY, categoryID);
+    }
+
+    public static LeafletsFragment retailerInstance(int retailerID) {
+        return newInstance(TYPE_RETAILER, retailerID);
+    }
+
+    private static LeafletsFragment newInstance(int listType, int id) {
         LeafletsFragment fragment = new LeafletsFragment();
         Bundle args = new Bundle();
-        args.putInt(LIST_TYPE, TYPE_RECOMANDED);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static LeafletsFragment nearMeInstance() {
-        LeafletsFragment fragment = new LeafletsFragment();
-        Bundle args = new Bundle();
-        args.putInt(LIST_TYPE, TYPE_NEAR_ME);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static LeafletsFragment favInstance() {
-        LeafletsFragment fragment = new LeafletsFragment();
-        Bundle args = new Bundle();
-        args.putInt(LIST_TYPE, TYPE_FAVOURITE);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static LeafletsFragment categoryInstance(int categoryID) {
-        LeafletsFragment fragment = new LeafletsFragment();
-        Bundle args = new Bundle();
-        args.putInt(LIST_TYPE, TYPE_CATEGORY);
-        args.putInt(EXTRA_ID, categoryID);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static LeafletsFragment retailerInstance(int retailerID) {
-        LeafletsFragment fragment = new LeafletsFragment();
-        Bundle args = new Bundle();
-        args.putInt(LIST_TYPE, TYPE_RETAILER);
-        args.putInt(EXTRA_ID, retailerID);
+        args.putInt(LIST_TYPE, listType);
+        args.putInt(EXTRA_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,7 +176,7 @@
                 permissionHelper.check(Manifest.permission.ACCESS_FINE_LOCATION)
                         .onSuccess(() -> {
                             Log.i(TAG, "onSuccess");
-                            onLocationPermission(request);
+                            onLocationPermission();
                         })
                         .onDenied(() -> {
                             Log.i(TAG, "onDenied");
@@ -200,28 +187,27 @@
                             mViewModel.getCataloage(request, this);
                         })
                         .run();
-                break;
+                // The permission outcome decides which request is sent, so none is sent below.
+                return;
             case TYPE_RECOMANDED:
                 request.isRecommended = true;
-                mViewModel.getCataloage(request, this);
                 break;
             case TYPE_FAVOURITE:
                 request.isFavourite = true;
-                mViewModel.getCataloage(request, this);
                 break;
             case TYPE_CATEGORY:
                 // extraId is sent as it is, and it is 0 when no id argument was given.
                 request.setCategoryId(extraId);
-                mViewModel.getCataloage(request, this);
                 break;
             case TYPE_RETAILER:
                 request.setRetailerId(extraId);
-                mViewModel.getCataloage(request, this);
                 break;
             default:
-                mViewModel.getCataloage(request, this);
-
-        }
+                // An unknown type leaves the request unfiltered.
+                break;
+        }
+
+        mViewModel.getCataloage(request, this);
     }
 
     /**
@@ -239,26 +225,17 @@
                 Log.i(TAG, "location received");
                 Log.i(TAG, location.toString());
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                // A new request is built here, so only the order and coordinates are sent and
-                // nothing from the request passed to onLocationPermission is reused.
+                // The request is built here, once the coordinates are known.
                 final CatalogRequest request = new CatalogRequest(getContext());
                 request.setOrder("near_me");
                 request.setLat(LocationHelper.getLat(location));
                 request.setLng(LocationHelper.getLon(location));
-                // The response goes to catalogRequestCallback, which onLocationPermission sets to
-                // this fragment.
-                mViewModel.getCataloage(request, catalogRequestCallback);
+                mViewModel.getCataloage(request, LeafletsFragment.this);
             }
         }
     };
 
-    /**
-     * Completion callback for location-based requests, assigned in onLocationPermission before
-     * updates start.
-     */
-    private LeafletsFragment catalogRequestCallback;
-
-    private void onLocationPermission(final CatalogRequest request) {
+    private void onLocationPermission() {
         // High accuracy at a 2000 ms interval with no minimum distance. Because the callback
         // removes updates on its first fix, normally a single delivery is handled.
         LocationRequest locationRequest = LocationRequest.create();
@@ -267,8 +244,6 @@
         locationRequest.setFastestInterval(2000);
         locationRequest.setSmallestDisplacement(0);
 
-        // Assigned before updates are requested, so the location callback never reads it as null.
-        catalogRequestCallback = this;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */);
     }
